The descriptor tests only check that the sample messages survive a round trip through bytes. On the wire, fields and enum values travel by number, so that check says nothing about the text form of these messages, which writes and reads every field and enum value by name. Logs, debug output and hand-written fixtures use that form. I want each sample message in both tests to also survive a round trip through protobuf text form, and the tests to pin how the key fields appear there, including the empty error block and the AUDITOR lock value.

Both tests end the same way. They build a DynamicMessage from nothing but its descriptor, serialise it with toByteArray, parse it back with DynamicMessage.parseFrom, and compare. In the admin test that comparison is the whole check on HealthCheckResponse. The client test goes further: it keeps the parsed TransferMessage and also confirms that the lock field comes back as the AUDITOR EnumValueDescriptor. The file header says this is the point of each test's closing step, a round trip through bytes.

The binary form carries a field's number and an enum's integer, never a name. That covers the wire contract, and the comment about AUDITOR's number 1 says so. The names are a second contract. Protobuf text form prints "server_uid" and "lock: AUDITOR" by name and parses them back the same way. Nothing in the file exercises that form. If a descriptor could print a message that it cannot parse back, or printed a field under a different name than people grep for, both tests would still pass.

I will add one private helper next to methods(), so the two tests share the new check instead of each repeating the same five lines. It takes the finished DynamicMessage. It first makes the existing binary assertion, using message.getDescriptorForType() in place of the local type variable. Then it prints the message with TextFormat.printer().printToString, merges that text into a fresh DynamicMessage.Builder for the same descriptor with TextFormat.getParser().merge, and asserts the rebuilt message equals the original. It returns the printed text, so each test can state how its own fields look by name. TextFormat ships with protobuf-java, which the file already uses, so the only new imports are TextFormat and assertTrue.

I considered extending methods() to also render whether a call is streaming, or to print full type names. Both would change the expected strings in ways I cannot ground in these lines, and neither touches the messages. The text round trip rests on what the tests already build, and it fits the header's framing of the closing step.

In the admin test, the helper replaces the single parseFrom assertion, so the binary check is kept rather than dropped. The error field is set to an empty papyrus.channel.Error. The existing comment notes that a message field set this way is still present. In text form it prints as "error {" followed by a closing brace. So the test asserts the text contains "error {" and contains server_uid: "node-1". For that input, the binary path gives back an equal message as before. The text path gives back an equal message too, because parsing an empty block marks the field present, just as decoding an empty length-delimited field does.

In the client test I keep the local parsed message and its two assertions exactly as they are, since the lock check against AUDITOR is its own contract. I add the helper call after them. For transfer_id "t-1" and lock AUDITOR, the text contains transfer_id: "t-1" and lock: AUDITOR. The second string is the useful one: the binary form stores the lock as the number 1, while the text form must spell AUDITOR. The test asserts both strings.

For the edge cases: contains checks are used rather than a full text comparison, because field order and line breaks in the printed form are the printer's business, not this API's. Each assertTrue passes the text as its message, so a failure shows what was actually printed. TextFormat's merge throws a checked ParseException. Both tests already declare throws Exception, so the helper declares it too and nothing else changes.

The header comment currently says the closing step checks only a round trip through bytes. I will extend it to say the message must also survive text form, where fields and enum values are written by name. The comment on the error field still holds as written, since the copy from either path must match.

@@ -2,14 +2,17 @@
  * Checks the channel API's file descriptors: the admin file's dependency, message count and
  * ChannelAdmin calls, and the client file's message count, MessageLock enum and two mirrored
  * services. Each test ends by building a message through its descriptor alone and checking that it
- * survives a round trip through bytes.
+ * survives a round trip through bytes and through protobuf text form, where fields and enum values
+ * are written by name rather than by number.
  */
 package papyrus.channel.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.TextFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,22 @@
         return file.findServiceByName(service).getMethods().stream()
                 .map(m -> m.getName() + "(" + m.getInputType().getName() + ") " + m.getOutputType().getName())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a message survives a round trip through bytes and through protobuf text form, and
+     * returns the printed text so a test can check how its fields are written by name. The binary
+     * form carries fields and enum values by number, the text form by name, so together they pin
+     * both halves of the contract.
+     */
+    private static String roundTrip(DynamicMessage message) throws Exception {
+        Descriptors.Descriptor type = message.getDescriptorForType();
+        assertEquals(message, DynamicMessage.parseFrom(type, message.toByteArray()));
+        String text = TextFormat.printer().printToString(message);
+        DynamicMessage.Builder fromText = DynamicMessage.newBuilder(type);
+        TextFormat.getParser().merge(text, fromText);
+        assertEquals(message, fromText.build());
+        return text;
     }
 
     @Test
@@ -48,7 +67,10 @@
                 .setField(type.findFieldByName("error"), papyrus.channel.Error.getDefaultInstance())
                 .setField(type.findFieldByName("server_uid"), "node-1")
                 .build();
-        assertEquals(response, DynamicMessage.parseFrom(type, response.toByteArray()));
+        String text = roundTrip(response);
+        // In text form the empty error still appears, as an empty block.
+        assertTrue(text.contains("error {"), text);
+        assertTrue(text.contains("server_uid: \"node-1\""), text);
     }
 
     @Test
@@ -80,5 +102,9 @@
         DynamicMessage parsed = DynamicMessage.parseFrom(type, transfer.toByteArray());
         assertEquals(transfer, parsed);
         assertEquals(lock.findValueByName("AUDITOR"), parsed.getField(type.findFieldByName("lock")));
+        // Text form spells the lock by name, so AUDITOR must read back as itself, not as 1.
+        String text = roundTrip(transfer);
+        assertTrue(text.contains("lock: AUDITOR"), text);
+        assertTrue(text.contains("transfer_id: \"t-1\""), text);
     }
 }
